The channel feed's fullscreen button assumes that the view's context is the activity itself. When the feed view sits in a themed or otherwise wrapped context, a tap that should rotate the video fails with a ClassCastException, and the player owner is never asked to dismiss. Fullscreen should rotate the hosting activity however deeply its context is wrapped. If no activity hosts the view, skip the rotation and the orientation listener but still dismiss. When rotation is allowed, and how a user's rotation lock is respected, must not change.

Once the conditions for rotation are met, the present code casts the context straight to Activity and calls setRequestedOrientation(0) on it. That holds only when the context, which is probably the one the feed view returns from getContext, is the activity object itself. Android does not promise that. A view inflated with a theme overlay gets a ContextThemeWrapper, and other wrappers are just as legal. All of them lead back to the activity through their base context, but none of them is an Activity by type.

The failure costs more than the rotation. The cast sits ahead of the dismiss step, so a ClassCastException leaves the method before dismissRequested is set and before ChannelPlayerOwner.dismiss runs. The class comment says the function always asks the owner to dismiss, and the comment above that step says it is reached on every path. Neither is true for a wrapped context, so the cast breaks a promise the code already makes about itself.

I want a small lookup that starts at the context, stops as soon as it holds an Activity, and otherwise moves to the base context for as long as the current one is a ContextWrapper. The order of those tests matters, because Activity is itself a ContextWrapper: testing only for the wrapper would walk straight past the activity. If the chain ends without one, the lookup returns null. A wrapper with no base yet also ends there, since instanceof is false for null.

Simply guarding the cast with an instanceof check would be shorter, and it would stop the exception. It would also quietly drop rotation for a themed view that does have an activity behind it, which is the case most worth supporting. Catching the ClassCastException has the same flaw and hides the cause as well. I also prefer to move the landscape switch and the rotation lock check into their own method that takes the activity found. The branch then reads as find, then rotate, and the listener logic does not sink one level deeper.

Take a ContextThemeWrapper around an activity, with accelerometer_rotation at 1 and a listener that can detect orientation. Under the present lines the cast throws and nothing after it happens. Under the new lines the first step finds a wrapper, the second finds the activity, that activity is asked for orientation 0, the listener is enabled and the dismissal follows. Now take an application context with no activity in its chain. Today it throws in the same way; afterwards the lookup gives null, neither the orientation nor the listener is touched, and the owner is still told to dismiss.

When the context is already an activity, the loop body never runs and the same object is used as before. The lock handling keeps its meaning: a missing or zero accelerometer_rotation still counts as locked, the switch to landscape still happens first, and only the listener stays off. I keep reading that setting through the view's context, and a plain boolean can replace the 1 or 0 integer without altering the outcome. With no activity I leave the listener off too, because it probably exists to follow the device after the forced switch, and here there has been none. The class comment should mention both the lookup and the skipped rotation.

Tests should pin down four contexts: a bare activity, one wrapper, two nested wrappers, and a chain with no activity. The first three should each see orientation 0 requested on the activity itself, and the last should see no request and no call to enable. All four should end with dismissRequested true and a null result. One further case with accelerometer_rotation at 0 under a wrapper should show landscape requested while the listener stays off.

@@ -1,13 +1,15 @@
 /*
  * Handles the channel feed's fullscreen button. It logs the tap and may force the activity into
- * landscape and enable the view's orientation listener. It then always asks the channel player
- * owner to dismiss. The input is the player's params, which may be null, and the result is always
- * null.
+ * landscape and enable the view's orientation listener. The activity is looked up through any
+ * wrappers around the view's context, and rotation is skipped when there is none. It then always
+ * asks the channel player owner to dismiss. The input is the player's params, which may be null,
+ * and the result is always null.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 
 import com.google.common.base.Function;
@@ -39,13 +41,10 @@
                     && (richVideoPlayerParams.isInlineSupported()
                             ? ((ChannelConfig2) ServiceLocator2.get(20, 16436, this.rootView.injector)).gatekeepers.isEnabled(281547991416877L)
                             : richVideoPlayerParams.canAutoRotate())) {
-                ((Activity) context).setRequestedOrientation(0);
-                // After the switch to landscape (0), an accelerometer_rotation value of 0 means
-                // the user has locked rotation. rotationLocked is then 1 and the listener stays
-                // off.
-                int rotationLocked = Settings.System.getInt(this.rootView.getContext().getContentResolver(), "accelerometer_rotation", 0) == 0 ? 1 : 0;
-                if (this.rootView.orientationListener.canDetectOrientation() && rotationLocked == 0) {
-                    this.rootView.orientationListener.enable();
+                // Without a hosting activity there is nothing to rotate.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    forceLandscape(activity);
                 }
             }
         }
@@ -56,4 +55,24 @@
         ChannelPlayerOwner.dismiss(channelPlayerOwner);
         return null;
     }
+
+    // Follows base contexts until an activity turns up. Activity is itself a ContextWrapper, so
+    // it has to be tested for first. Returns null when no activity is in the chain.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    // Switches to landscape (0). An accelerometer_rotation value of 0 means the user has locked
+    // rotation, and the orientation listener then stays off.
+    private void forceLandscape(Activity activity) {
+        activity.setRequestedOrientation(0);
+        boolean rotationLocked = Settings.System.getInt(this.rootView.getContext().getContentResolver(), "accelerometer_rotation", 0) == 0;
+        if (this.rootView.orientationListener.canDetectOrientation() && !rotationLocked) {
+            this.rootView.orientationListener.enable();
+        }
+    }
 }
